The dialog's subscription lifecycle is split awkwardly. `onViewCreated` has to create the disposable container before it calls `listenToObservables`, and a comment warns that the two lines must stay in that order. The matching teardown sits inline in `onDestroy`. Starting and stopping the selection subscription should each be one self-contained step, so nobody has to remember that ordering rule. Behaviour must not change.

Today `onViewCreated` ends by assigning `mCompositeDisposable = new CompositeDisposable()` and then calling `listenToObservables()`. That method immediately calls `mCompositeDisposable.add(...)` with the subscription to `mSymbolListAdapter.mSymbolSubject`. The helper therefore depends silently on its caller having prepared a field first. The comment above the two lines exists only to protect that dependency: if someone swaps them or calls the helper from elsewhere, the `add` throws a NullPointerException. The opposite end of the lifecycle is spelled out inline in `onDestroy`, with a null check and a disposed check around `dispose()`. Setup and teardown of one subscription are spread over three spots with different levels of abstraction.

The simplest fix is to let `listenToObservables` own its container. It creates `mCompositeDisposable` as its first statement, and `onViewCreated` shrinks to a single call, which also retires the ordering comment. For symmetry I move the guarded disposal into a private `stopListening` helper next to it, and `onDestroy` just calls that after `super.onDestroy()`. I considered creating the container eagerly at field declaration instead. That would change when a container exists and make the null check in teardown dead code, and it would still leave the add and the dispose far apart. I prefer keeping the pair together as two small methods.

I deliberately do not make `listenToObservables` dispose a previous container before creating a new one. That would change behaviour in the rare case where the view is created twice for one fragment instance, and this work is meant to be a pure restructuring. The null check stays exactly as it is, because a dialog can still be destroyed without `onViewCreated` ever running. Its comment remains accurate, since the container is still only created on the path through `onViewCreated`. The subscription body stays identical: it forwards the symbol to the injected `mSymbolSubject` first, then dismisses. Nothing outside this class touches these private members. The parent fragment only constructs the dialog with `new StockSymbolPickerDialog()` and gets injected fields as before.

Two cases show the behaviour is unchanged. In the normal flow, `onViewCreated` runs once and ends up with one container holding one subscription. `onDestroy` then finds it non-null and not disposed, and disposes it. That is the same result as before, now reached through `listenToObservables` and `stopListening`. If the dialog is created and destroyed without a view, `mCompositeDisposable` is null both before and after the change, so `stopListening` does nothing, just as the inline block did.

A test should pin down three things. A symbol emitted by the adapter's subject after `onViewCreated` must reach the injected subject and dismiss the dialog. After `onDestroy`, further emissions must no longer be forwarded. Destroying a dialog that never created its view must not throw.

@@ -83,9 +83,6 @@
         // Applies the viewModel variable now instead of waiting for the next frame.
         mBinding.executePendingBindings();
 
-        // The disposable container must exist before listenToObservables adds to it, so these two
-        // lines keep this order.
-        mCompositeDisposable = new CompositeDisposable();
         listenToObservables();
 
     }
@@ -106,15 +103,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
-        // The null check covers a dialog destroyed before onViewCreated ran, when no container was
-        // created.
-        if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-            mCompositeDisposable.dispose();
-        }
+        stopListening();
     }
 
+    // Creates the disposable container together with the subscription it holds, so no caller has
+    // to prepare it first.
     private void listenToObservables() {
+        mCompositeDisposable = new CompositeDisposable();
 
         // Forwards the picked symbol first, then dismisses, so the symbol has been sent before the
         // dialog closes.
@@ -123,4 +118,12 @@
             dismiss();
         }));
     }
+
+    private void stopListening() {
+        // The null check covers a dialog destroyed before onViewCreated ran, when no container was
+        // created.
+        if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable.dispose();
+        }
+    }
 }
